The album screen fails badly. If the requested album is not in the vault, it stays open with its content hidden and says nothing. If moving the selected media or the whole album to trash, or restoring the selection, throws, the loading view is never hidden and the user gets no explanation. A failed share is not handled either.

A missing album should produce a short message and close the screen. A failed delete, restore or share should say what did not work, leave a log trace, and leave the screen usable, with no loading view stuck on top.

The album screen has four operations that can go wrong outside its control: finding the album named in the intent, moving things to trash, restoring them, and handing files to the share code. Today each is written as if it always succeeds. The successful paths are fine; what is missing is any answer to the question of what the user sees when one of them does not work.

The lookup comes first. The id is read from the "open_album" extra with a default of -1L, and firstOrNull searches VaultProvider.albums. The result goes through album?.let, so a null result simply skips the block. The comment above it says as much: nothing is attached and the screen keeps its hidden views. That describes a dead end, because the lookup runs once, from that launch, and no other branch handles the null.

Take an intent carrying id 7 while the vault holds albums 3 and 5. Under the present lines album is null, currentAlbum is not assigned, AttachAdapterTask is not started, and the user looks at an empty frame with no reason given. Under the new lines the same input shows "This album is no longer available" and the screen finishes. An intent with no extra gives -1L and, if no album has that id, takes the same route. With id 5 the result is what it is now: currentAlbum is set and the adapter is attached on mainScope.

I considered showing the empty layout instead of closing. That would be misleading, since an empty album and a missing album are different things, and the actions here are about an album that does not exist. Closing returns the user to wherever the album was chosen. VaultActivity builds an intent for this screen and probably always supplies the id, so ordinary navigation should not notice. It still has to be checked that nobody opens the screen without an id on purpose.

The vault operations share a different fault. In the delete listener, showLoading runs before the launch, and inside the coroutine hideLoading follows DeleteTask. AlbumRemoveTask and RestoreTask have the same shape, with the vault call between showing and hiding. If the middle step throws, the hiding step is never reached. The exception then leaves the coroutine, and depending on how the scope is set up it probably either ends the app or disappears with the loading view still up. Neither helps the user.

For example, suppose six of six media are selected for restore and restoreMedias throws partway through. Now isAll is true, the exception passes over hideLoading, and nothing is said. With the new code isAll is still true and the same call is made with the same arguments, but the exception is caught, logged with its stack trace, and reported as "Not all selected media could be restored". The loading view is then hidden. When the call succeeds, the sequence is show, restore, hide, exactly as before.

Since three places need the same treatment, I want one small function on the activity that runs the action, reports an exception and hides the loading view in a finally block. Three separate try blocks would work too, but the hiding step is precisely what is easy to get wrong, and having it in one place keeps the three consistent. I leave showLoading with the callers. The delete listener shows the loading view before it launches, so feedback is immediate on confirmation, and pulling that call into the shared function would delay it until the coroutine starts.

Sharing has no loading view around it, so it does not go through that function. It gets a plain try around shareFiles with the same reporting. Building the list of paths stays outside the try, because it only reads item.path and is not where I expect an external failure. If shareFiles hands work to another thread, a failure over there would not come back to this catch; that has to be checked separately, but anything thrown directly by the call is now covered.

Reporting has a threading constraint. The delete and the lookup run on ioScope, and a toast needs a thread with a looper. I use runOnUiThread rather than a launch on mainScope, because in the missing album case the screen is closing at the same moment and a scope tied to the activity may be cancelled before the message appears. For the same reason the toast takes the application context. The finish call itself goes through mainScope, which is also where the adapter is attached.

I catch Exception and not Throwable. Failures in file or provider work are exceptions, and an out of memory error or a linkage problem should not be turned into a polite message. Nothing inside the wrapped action is a suspending call, since the action is an ordinary function type, so there is no coroutine cancellation being swallowed there either.

The wording matters a little. A move over several files can fail after some have already gone through, so saying that the media could not be moved would sometimes be false. For the selection I say that not all of it could be moved or restored, which fits both a complete and a partial failure. The album message speaks of the album as a whole. The text of the exception goes only to the log, where it is useful, and not to the user, for whom a raw path or class name means little.

These texts would normally be string resources, next to R.string.media and the rest. This change is confined to the activity, so I keep them as private constants in its companion object, together, where they can be moved to resources and translated in one step. DEFAULT_INT stays public and unchanged beside them, which matters because the Java click listeners read it.

After a failure I do not clear the selection in the new code. Leaving it lets the user try again without picking everything a second time, and clearing it would suggest that the operation had finished. After a partial move some selected items may already be elsewhere. The vault probably announces those changes through its own callbacks, and I would rather check that path than add a second refresh here that competes with it.

Tests should pin down the failure paths and the unchanged successes. With a vault that lacks the requested id, the activity should be finishing and currentAlbum should still be null; with a matching id it should stay open and attach the adapter. With moveToTrash or restoreMedias made to throw, the loading view should be hidden afterwards and one message shown, for the selected media, the whole album and the restore alike. With those calls succeeding, no message should appear. A throwing shareFiles should produce its message and leave the activity open.

@@ -13,9 +13,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -88,20 +90,25 @@
         }
 
         EventLogger.logEvent("open_album")
-        // With no extra the id is -1L; if no album has that id, nothing is attached and the screen
-        // keeps its hidden views.
+        // With no extra the id is -1L; if no album has that id, the user is told and the screen
+        // closes.
         ioScope.launch {
             val albumID = intent.getLongExtra("open_album", -1L)
             val album = VaultProvider.albums.firstOrNull {
                 it.album.id == albumID
             }
 
-            album?.let {
-                currentAlbum = it
-                // The adapter and views are set on mainScope, after the lookup has finished on
-                // ioScope.
-                mainScope.launch { AttachAdapterTask(this@ActivityAlbum, it) }
-            }
+            if (album == null) {
+                // The lookup is not repeated, so staying open would only leave an empty frame.
+                reportFailure(ALBUM_MISSING)
+                mainScope.launch { finish() }
+                return@launch
+            }
+
+            currentAlbum = album
+            // The adapter and views are set on mainScope, after the lookup has finished on
+            // ioScope.
+            mainScope.launch { AttachAdapterTask(this@ActivityAlbum, album) }
         }
 
         binding.ivAddImage.setOnClickListener { pickMedia() }
@@ -144,8 +151,43 @@
     private fun moveSelectedMedia(medias: ArrayList<MediaItem>) =
         startActivity(ActivityMoveToAlbum.createIntent(this, medias))
 
+    /**
+     * Logs a failure and shows its message. Safe to call from any thread; the toast uses the
+     * application context because the screen may be closing.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, message, cause)
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs a vault action whose caller has already shown the loading view. The view is hidden
+     * again whether the action succeeds or throws, and an exception is reported with
+     * failureMessage.
+     */
+    private fun runThenHideLoading(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailure(failureMessage, e)
+        } finally {
+            hideLoading()
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val LOG_TAG = "ActivityAlbum"
+
+        // A move or restore can stop partway, so the selection messages say "not all".
+        private const val ALBUM_MISSING = "This album is no longer available"
+        private const val DELETE_FAILED = "Not all selected media could be moved to trash"
+        private const val ALBUM_DELETE_FAILED = "The album could not be moved to trash"
+        private const val RESTORE_FAILED = "Not all selected media could be restored"
+        private const val SHARE_FAILED = "The selected media could not be shared"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -562,11 +604,12 @@
 
         override fun onOk() {
             // The loading view is shown before the launch and hidden inside the coroutine once
-            // DeleteTask returns.
+            // DeleteTask returns or fails.
             activity.showLoading()
             activity.ioScope.launch {
-                DeleteTask(activity, album)
-                activity.hideLoading()
+                activity.runThenHideLoading(DELETE_FAILED) {
+                    DeleteTask(activity, album)
+                }
             }
         }
     }
@@ -584,7 +627,11 @@
                 paths.add(item.path)
             }
 
-            shareFiles(activity, paths)
+            try {
+                shareFiles(activity, paths)
+            } catch (e: Exception) {
+                activity.reportFailure(SHARE_FAILED, e)
+            }
         }
     }
 
@@ -599,12 +646,13 @@
 
         init {
             activity.showLoading()
-            val albums = arrayListOf(album)
-
-            VaultProvider.moveToTrash(
-                albums, true
-            )
-            activity.hideLoading()
+            activity.runThenHideLoading(ALBUM_DELETE_FAILED) {
+                val albums = arrayListOf(album)
+
+                VaultProvider.moveToTrash(
+                    albums, true
+                )
+            }
         }
     }
 
@@ -665,13 +713,14 @@
         init {
             activity.apply {
                 showLoading()
-                val adapter = mediaAdapter
-                // Restoring counts as restoring all only when the selection size equals the
-                // adapter's item count, so 6 of 6 gives true. A null adapter gives false.
-                val isAll = adapter != null && selectedMedias.size == adapter.itemCount
-
-                VaultProvider.restoreMedias(this, selectedMedias, isAll)
-                hideLoading()
+                runThenHideLoading(RESTORE_FAILED) {
+                    val adapter = mediaAdapter
+                    // Restoring counts as restoring all only when the selection size equals the
+                    // adapter's item count, so 6 of 6 gives true. A null adapter gives false.
+                    val isAll = adapter != null && selectedMedias.size == adapter.itemCount
+
+                    VaultProvider.restoreMedias(this, selectedMedias, isAll)
+                }
             }
         }
     }
